The startup chain hides its failures. If the agreement or the personal info statement fails to load, the chain moves on, and the welcome screen only ever learns the fate of the init config. A failed document then stays missing, and the only remedy is to run the whole chain again, activation included.

When the chain ends, screens should be able to see how each step went: succeeded, failed or skipped for lack of a token. They should also be able to reload only the loads that failed. Existing calls to activate and getInitConfig must keep sending the same requests.

The chain runs activation, agreement, personal info statement and init config, and every step calls the next one from both onSuccess and onError. That is a sensible choice for a welcome screen, because one bad response must not block the app. The side effect is that onError in loadAgreement and onError in loadPersonalInfoStatement do nothing except move on, so the fact that they ran is lost at that moment.

Only the init config reports its failure, by setting initConfigLiveData to null. For the two documents, the only trace of a failure is that AppRuntimeData.agreementResponse or AppRuntimeData.personalInfoStatementResponse is not assigned. A screen that finds no statement there cannot tell whether the request failed or was never sent because AccountHolder.token was empty. The first case deserves a retry, while the second does not.

There is also no narrow way to recover. Both document loaders are private, so a screen that wants the agreement again has to call activate, which sends the activation a second time and loads everything after it. I therefore need two things: an outcome per step, and a public way to repeat only the loads that failed.

For the outcomes I use two small enums, StartupStep and StepResult, and a map from one to the other. The map is published through startupReportLiveData, next to the existing LiveData fields. I considered one Boolean LiveData per step, but an observer would then have to combine several fields to learn that the chain is over. One value that appears when the chain ends answers both questions.

The map could live in a mutable property of the view model, but I prefer to pass it along the chain as an argument. Nothing in activate stops it from being called twice in a row, and two overlapping chains would write into the same property. With an immutable map that each step extends by its own entry, every chain carries its own results, and a chain started by activate never skips a load because another one has already finished it.

This also makes the reload simple. reloadFailedSteps takes the last report and passes it to loadAgreement as the starting map. Each loader first checks whether its own entry is SUCCEEDED, and if so it hands the map straight to the next loader without a request. activate starts with a map that holds only the ACTIVATION entry, so none of these checks can apply there, and the chain sends the same requests in the same order as today.

Take a start with a non-empty token where the agreement request fails and the other requests succeed. Under the present code, loadAgreement calls loadPersonalInfoStatement from onError, the statement is stored, and initConfigLiveData receives the config. Nothing reveals the gap. Under the new code, the observer also receives a report with ACTIVATION SUCCEEDED, AGREEMENT FAILED, PERSONAL_INFO_STATEMENT SUCCEEDED and INIT_CONFIG SUCCEEDED. Calling reloadFailedSteps then returns true and sends one agreement request. The other two loaders are passed through, and the new report shows four times SUCCEEDED if that request works.

Now take an empty token with every sent request succeeding. Today the statement step jumps straight to getInitConfig without a word. With the change, the same jump records PERSONAL_INFO_STATEMENT as SKIPPED. reloadFailedSteps returns false for that report, because nothing failed. If another load did fail, the reload reaches the token check again, so a user who has a token by then also gets the statement. I think that is the right result, since SKIPPED is not SUCCEEDED and the document is still missing.

The activation appears in the report, but reloadFailedSteps does not repeat it. Its onSuccess ignores the response, so a failed activation leaves no gap in AppRuntimeData for a reload to fill. It also depends on the isCanceled argument that the caller of activate supplies, and I do not want to choose that value on the caller's behalf. A caller who wants to send the activation again still has activate. The consequence is that a report whose only failure is ACTIVATION makes reloadFailedSteps return false, and the KDoc has to mention this.

A double tap on a retry button must not start two reloads. reloadFailedSteps sets startupReportLiveData to null before it begins, and it returns false when there is no report, so a second call during the reload does nothing. The null also gives a screen a simple signal for showing progress. activate does not clear an earlier report, because the new report replaces it when the new chain ends. A reload started during a repeated activate could therefore send a duplicate load, which is harmless.

getInitConfig needs care because it is called on its own as well, for example as WelcomeViewModel().getInitConfig() in a test. A report with a single entry would be misleading there, and it could overwrite a complete one. I therefore move the request itself into requestInitConfig, which tells its caller the outcome through a callback. getInitConfig passes an empty callback and publishes no report, while loadInitConfig, the last step of the chain, uses the callback to publish one.

In requestInitConfig, the outcome is delivered before initConfigLiveData is set. The welcome screen probably reacts to initConfigLiveData by leaving, and an observer that wants to check the documents at that moment should find the report already in place. When a reload passes over a config that has already succeeded, initConfigLiveData is not set again, so an observer does not react a second time to a config it has handled.

Assigning value on a LiveData requires the main thread. The existing callbacks already assign initConfigLiveData that way, so publishing the report from the same callbacks adds no new requirement. I deliberately write nothing to the report field synchronously in activate or getInitConfig, because that would put the requirement on their callers. reloadFailedSteps does write synchronously, so its comment says to call it on the main thread. An outcome follows the callback that ran, which means that a success without a body counts as SUCCEEDED.

Tests should use a fake apiService, if the project allows one to be swapped in, and pin down a few behaviours. A failed agreement gives the report described above, and the following reload sends exactly one request. An empty token gives SKIPPED, and reloadFailedSteps returns false. A second reload during a running one also returns false. A lone getInitConfig leaves startupReportLiveData untouched while still setting initConfigLiveData. Finally, two calls to activate send the full set of requests twice, which guards the choice to keep the results out of shared state.

@@ -2,8 +2,9 @@
  * Runs the startup request chain for the welcome screen and looks up a device advertising ID.
  * Calling activate sends the activation request, then loads the agreement, the personal info
  * statement and the init config, one after another. Each step goes on to the next on both success
- * and error, so the init config always ends the chain. Results go into AppRuntimeData and the two
- * LiveData fields. The advertising ID lookup runs on its own.
+ * and error, so the init config always ends the chain. Results go into AppRuntimeData and the
+ * LiveData fields. The outcome of every step is published as one report when the chain ends, and
+ * reloadFailedSteps repeats the loads that failed. The advertising ID lookup runs on its own.
  */
 package com.garnevan.zwyqjjcs.viewmodel
 
@@ -34,6 +35,18 @@
     val initConfigLiveData = MutableLiveData<InitConfigResponse?>()
     @JvmField val oaidLiveData = MutableLiveData<String?>()
 
+    /** The steps of the startup chain, in the order in which they run. */
+    enum class StartupStep { ACTIVATION, AGREEMENT, PERSONAL_INFO_STATEMENT, INIT_CONFIG }
+
+    /** SKIPPED means that the step sent no request because the token was empty. */
+    enum class StepResult { SUCCEEDED, FAILED, SKIPPED }
+
+    /**
+     * Gets the result of every step once the chain has ended. It is null until the first chain
+     * ends, and again while reloadFailedSteps is running.
+     */
+    val startupReportLiveData = MutableLiveData<Map<StartupStep, StepResult>?>()
+
     fun activate(isCanceled: Boolean) {
         request(
             requestFun = {
@@ -44,22 +57,48 @@
                 ).filter { it.second != null }.toMap()
                 apiService.activate(map)
             },
-            onSuccess = { loadAgreement() },
+            onSuccess = {
+                loadAgreement(mapOf(StartupStep.ACTIVATION to StepResult.SUCCEEDED))
+            },
             onError = {
-                loadAgreement()
+                loadAgreement(mapOf(StartupStep.ACTIVATION to StepResult.FAILED))
             },
             isCanceled = isCanceled
         )
     }
 
-    private fun loadAgreement() {
+    /**
+     * Requests again what failed to load in the last finished chain and publishes a new report.
+     * Loads that succeeded are not repeated. A failed activation is not repeated either, use
+     * activate for that. Call this on the main thread.
+     *
+     * @return false if there is no report yet, a reload is still running or no load has failed
+     */
+    fun reloadFailedSteps(): Boolean {
+        val report = startupReportLiveData.value ?: return false
+        val hasFailedLoad = report.any { (step, result) ->
+            step != StartupStep.ACTIVATION && result == StepResult.FAILED
+        }
+        if (!hasFailedLoad) return false
+        startupReportLiveData.value = null
+        loadAgreement(report)
+        return true
+    }
+
+    private fun loadAgreement(results: Map<StartupStep, StepResult>) {
+        if (results[StartupStep.AGREEMENT] == StepResult.SUCCEEDED) {
+            loadPersonalInfoStatement(results)
+            return
+        }
         request(
             requestFun = { apiService.getAgreement(listOf("channel" to "yqjjcs_vivo").filter { it.second != null }.toMap()) },
             onSuccess = {
                 AppRuntimeData.agreementResponse = it
-                loadPersonalInfoStatement()
+                loadPersonalInfoStatement(results + (StartupStep.AGREEMENT to StepResult.SUCCEEDED))
             },
-            onError = { loadPersonalInfoStatement() }
+            onError = {
+                loadPersonalInfoStatement(results + (StartupStep.AGREEMENT to StepResult.FAILED))
+            }
         )
     }
 
@@ -89,7 +128,22 @@
         }
     }
 
+    /**
+     * Loads the init config on its own, outside the startup chain, so no report is published.
+     */
     fun getInitConfig() {
+        requestInitConfig { }
+    }
+
+    private fun loadInitConfig(results: Map<StartupStep, StepResult>) {
+        if (results[StartupStep.INIT_CONFIG] == StepResult.SUCCEEDED) {
+            startupReportLiveData.value = results
+            return
+        }
+        requestInitConfig { startupReportLiveData.value = results + (StartupStep.INIT_CONFIG to it) }
+    }
+
+    private fun requestInitConfig(onFinished: (StepResult) -> Unit) {
         request(
             requestFun = {
                 val map = listOf(
@@ -110,27 +164,36 @@
                     // earlier instance in place.
                     WeChatUtils.wxApi = wxApi
                 }
+                // Called first, so the report is in place when initConfigLiveData is observed.
+                onFinished(StepResult.SUCCEEDED)
                 initConfigLiveData.value = it
             },
             onError = {
+                onFinished(StepResult.FAILED)
                 initConfigLiveData.value = null
             }
         )
     }
 
-    private fun loadPersonalInfoStatement() {
+    private fun loadPersonalInfoStatement(results: Map<StartupStep, StepResult>) {
+        if (results[StartupStep.PERSONAL_INFO_STATEMENT] == StepResult.SUCCEEDED) {
+            loadInitConfig(results)
+            return
+        }
         // With an empty token the statement request is skipped and the chain jumps straight to
-        // getInitConfig.
+        // loadInitConfig.
         if (AccountHolder.token.length > 0) {
             request(
                 requestFun = { apiService.getPersonalInfoStatement(listOf("channel" to "yqjjcs_vivo").filter { it.second != null }.toMap()) },
                 onSuccess = {
                     AppRuntimeData.personalInfoStatementResponse = it
-                    getInitConfig()
+                    loadInitConfig(results + (StartupStep.PERSONAL_INFO_STATEMENT to StepResult.SUCCEEDED))
                 },
-                onError = { getInitConfig() }
+                onError = {
+                    loadInitConfig(results + (StartupStep.PERSONAL_INFO_STATEMENT to StepResult.FAILED))
+                }
             )
-        } else getInitConfig()
+        } else loadInitConfig(results + (StartupStep.PERSONAL_INFO_STATEMENT to StepResult.SKIPPED))
 
     }
 }
